The interstitial's countdown can run twice at once, and it keeps running after the ad is gone. A repeated call to startCountdown starts a second chain of ticks next to the first, so the counter jumps between values and the placeholder is shown and hidden at the wrong times. When the ad view is taken off screen, the ticks keep firing on the main thread, updating views nobody sees and keeping the ad alive until the count runs out. Only one countdown should exist at a time, and it should end when the ad's view leaves the window.

The countdown is driven by countdownHandler, a Handler on the main looper. startCountdown reads the placement's settings and, if there is a weight, posts one message with what 1 and the duration as obj. handleMessage shows the number, hides the placeholder and reposts itself one second later with the value decremented. At zero it hides countdownText and shows the placeholder, which inflateWebPage has bound to the click handler. When there is no weight, or reading the config throws, startCountdown just shows the placeholder.

Nothing in this flow ever removes a pending message. startCountdown is public, so any caller that calls it again, for instance when the ad is shown a second time, starts a second self-reposting chain beside the first. Take a duration of 5 and a second call two seconds after the first. The first chain would show 5, 4, 3, 2, 1 and reach 0 at the fifth second. The second chain shows 5 at the second second and reaches 0 at the seventh. In between, both chains write to the same countdownText, so the text jumps back and forth between the two sequences. At the fifth second the first chain shows the placeholder, and in the same second the second chain's tick hides it again. With the fix, the second call drops the first chain, and the user sees 5 down to 0 from the second to the seventh second, once.

The other problem is lifetime. The messages live in the main looper's queue, and the anonymous Handler holds a reference to this object and through it to contentView and context. If the ad is closed one second into a five second countdown, the chain still fires four more times. It sets text and visibility on a detached view and keeps the whole ad in memory until it runs down. Nothing in the class stops it, and closing the ad probably just removes the view from its parent.

I want one rule: starting a countdown always replaces any existing one. So startCountdown first calls removeMessages on the handler, before it reads the config. For stopping, I add a private cancelCountdown that removes pending ticks, hides countdownText and shows the placeholder. That leaves the view in the same state a countdown that finished normally would. The else branch and the catch block in startCountdown use it in place of the bare showPlaceholder(). This makes a failed or weightless restart also clear a countdown text that an earlier run left visible. Otherwise the text would stay frozen on screen next to the placeholder.

To end the countdown when the ad goes away, I register a View.OnAttachStateChangeListener on the banner in inflateWebPage, right where contentView is set. Its detach callback calls cancelCountdown. This needs nothing from the code that shows the ad. I also considered adding a public destroy method for that code to call. But it would only help if every caller remembered to call it, and the detach event already marks the moment the countdown stops making sense. OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed. The attach callback stays empty. The countdown is started explicitly, and restarting it on every attach would change when it begins.

The literal 1 used for the message type appears three times: in the post in startCountdown, in the what check, and in the repost. removeMessages now needs the same value too. I pull it into a private constant, MSG_COUNTDOWN, so these five places cannot drift apart. The value stays 1, and handleMessage's behaviour for a given count does not change.

There are some edge cases. The listener is registered before startCountdown is first called, while the view is not attached yet. No detach can happen before an attach, so the first countdown is not cancelled early. If the banner is detached and later attached again, contentView is reused as it is. The countdown stays stopped and the placeholder is shown, so the click target the handler was bound to remains usable instead of being left hidden. cancelCountdown checks countdownText for null, because startCountdown is public and could be reached before inflateWebPage has found the view. Calling removeMessages when nothing is pending does nothing, so calling cancelCountdown twice is harmless.

All of this runs on the main thread. inflateWebPage touches views, and the handler is bound to the main looper, so removeMessages and handleMessage cannot interleave. Once removeMessages has run, no old tick can sneak back in, because the only code that reposts a tick is handleMessage itself.

A test should call startCountdown twice with a weighted configuration and advance the main looper. It should check that exactly one sequence of values reaches countdownText, and that the placeholder ends up visible with countdownText gone. A second test should detach the banner in the middle of the countdown and check that no further text updates happen, that the handler has no pending MSG_COUNTDOWN, and that the placeholder is visible. A third should make the config throw after a countdown has started, and check that the running countdown stops and its text is hidden.

@@ -28,6 +28,8 @@
 public class InterstitialWebView
 {
     private static final String logTag=StringFog.a(new byte[]{}, new byte[]{});
+
+    private static final int MSG_COUNTDOWN=1;
 
     public View contentView;
 
@@ -83,6 +85,15 @@
             placeholderImage.setVisibility(View.GONE);
     }
 
+    private void cancelCountdown()
+    {
+        // drop every pending tick so no older countdown keeps running
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if(countdownText!=null)
+            countdownText.setVisibility(View.GONE);
+        showPlaceholder();
+    }
+
     private View inflateWebPage(ViewGroup adBannerHolder, AdClickHandler clickHandler)
     {
         if(contentView==null)
@@ -97,6 +108,20 @@
             this.webView=adBanner.findViewById(IdentifierGetter.getIDIdentifier(context,StringFog.a(new byte[]{}, new byte[]{})));
             JsBridgeLoader.loadContent(context, webView, url, touchData -> listener.onAdLoaded(touchData));
             this.contentView=adBanner;
+            adBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    // the ad is gone, stop ticking on a view nobody sees
+                    cancelCountdown();
+                }
+            });
         
             this.startCountdown();
             clickHandler.bindClickListener(placeholderImage);
@@ -106,6 +131,8 @@
 
     public final void startCountdown()
     {
+        // a new countdown always replaces one that is still running
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         try
         {
             AdConfig.loadInstance();
@@ -116,16 +143,16 @@
             { int duration=settings.getWeight();
                 LogUtils.i(logTag,
                         StringFog.a(new byte[]{}, new byte[]{})+duration);
-                countdownHandler.sendMessage(countdownHandler.obtainMessage(1,duration));
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(MSG_COUNTDOWN,duration));
             }
             else
             {
-                showPlaceholder();
+                cancelCountdown();
             }
         }
         catch(Exception e)
         {
-            showPlaceholder();
+            cancelCountdown();
         }
     }
 
@@ -133,7 +160,7 @@
     { @Override
     public final void handleMessage(Message message)
     {
-        if(message.what==1)
+        if(message.what==MSG_COUNTDOWN)
         {
             int countdown=(int) message.obj;
             if(countdown>0)
@@ -141,7 +168,7 @@
                 hidePlaceholder();
                 countdownText.setVisibility(View.VISIBLE);
                 countdownText.setText(String.valueOf(countdown));
-                countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1,countdown-1),1000);
+                countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MSG_COUNTDOWN,countdown-1),1000);
             }
             else
             {
